The training videos screen asks the server for its list only once, when it opens. If that request fails, or the videos change while the screen is open, the user has to leave and come back to try again.

Please give users a Refresh action in the toolbar that fetches the list again in place. A successful refresh should show exactly what the server returned, with no video listed twice. If a load fails or the reply can't be read, the videos already listed should stay as they were. Refresh should be unavailable while a load is running.

The screen's loading code is written for a single use. The class comment says the request goes out when the screen is created, and nothing in the toolbar offers a second attempt. A user who meets an error gets a toast and a list that stays empty. A user who keeps the screen open while videos are published sees the old list. Both have to go back and open the screen again.

Calling loadTrainings a second time is not enough, and its own comment says why: entries are added to whatever the list already holds. The loop in onResponse calls trainingList.add for each entry, and nothing empties the list beforehand. Making the method repeatable is therefore the larger part of the work, and the toolbar action is the smaller one.

Take a reply with three entries whose ids are 1, 2 and 3. The first load leaves three items in trainingList. Under the present lines a second identical reply appends three more, so the list holds 1, 2, 3, 1, 2, 3 and the adapter is told to draw six rows. With the new lines the list is cleared and refilled, and it holds 1, 2, 3 again. If the second reply contains only 1 and 3, the user sees those two, so a withdrawn video disappears as well.

The second weakness is what happens to a reply that goes wrong halfway. Suppose the first entry is sound and the second has no name. At present the first item goes into trainingList, getString throws on the second, and control jumps to the catch without reaching notifyDataSetChanged. The adapter's backing list has then grown by one while the RecyclerView has not been told. On a first load that is awkward, and on a refresh it would leave a stray duplicate behind the visible rows.

So I want parsing separated from display. A parseTrainings method builds a fresh list and returns it, and onResponse touches trainingList only once that call has succeeded. In the example above, the exception leaves parseTrainings before clear is reached, so the earlier rows remain exactly as they were. On a first load the list simply stays empty, which is a small change from keeping the entries that came before the bad one. I accept that because those entries were never announced to the adapter anyway.

An obvious shortcut would be to clear the list at the start of loadTrainings. I reject it because it throws away good rows before knowing whether better ones will arrive: one network error would turn a working screen into an empty one. It would also change the adapter's data without a notification for the whole length of the request. Clearing right before addAll and notifyDataSetChanged, all within one callback on the main thread, leaves no such gap.

Another tempting shortcut is to assign the parsed list to trainingList. The field's comment warns against precisely that, since the adapter holds the same list object and would go on reading the old one. Creating a new adapter on each load would get round it, but would rebuild more than is needed. Changing the contents of the shared list respects the arrangement already in place, and I reword that comment because rows no longer appear only by appending.

Next is overlap. A progress dialog is up during a load, which normally keeps the user away from the toolbar, but a ProgressDialog can be cancelled with the back key by default, and cancelling it does not cancel the request. Refresh could then be tapped with a reply still outstanding. Two replies that both replace the list would not duplicate anything, but the slower, possibly older one could win. One request at a time is easier to reason about, so I keep a loading flag for the period between sending and hearing back.

The flag does two jobs. loadTrainings returns immediately when it is set, which is the actual guarantee. onPrepareOptionsMenu also disables the action, so the user can see that a tap would do nothing. setLoading keeps the two together by storing the value and calling invalidateOptionsMenu. That invalidation may take effect slightly later than the call, so a quick second tap is still possible, and this is why I don't rely on the disabled item alone.

Where the flag is set and cleared matters. I set it next to requestQueue.add, inside the branch that runs only when the device is online. Without a connection the method shows the no-internet notice and never marks itself busy, so Refresh stays usable once the connection returns. Clearing is the first statement of both onResponse and onErrorResponse. In onResponse it sits ahead of the try, so neither a dialog that fails to dismiss nor a reply that fails to parse can leave the action disabled for good.

For the action itself I create the item in code, with menu.add, a constant id based on Menu.FIRST and the title "Refresh". A menu resource would be the other usual route, but one item doesn't need a separate file, and the progress message in this method is already a literal in the code. The item asks to be shown in the toolbar if there is room and falls back to the overflow otherwise. Whether its text colour reads well against this toolbar still has to be checked on a device.

The up arrow needs care, because it also arrives as a menu item. onOptionsItemSelected handles only the refresh id and passes everything else to super, so AppCompatActivity goes on routing the home item to onSupportNavigateUp, which finishes the screen. Returning true for every item would quietly break going back. EventsSubMainActivity opens this screen with an ordinary Intent, and nothing about that has to change.

The rest of the request keeps its shape. The retry policy stays, and the comment beside it already says each load asks the server again and does not reuse an earlier reply, which is just what Refresh needs. Each load still gets its own queue, so a repeat call never meets a stopped one. The same keys are required of the reply, including resultStatus, so a reply that was rejected before is still rejected, and the user is told in the same way.

Tests should pin down the repeat behaviour first: deliver a three-entry reply, select the refresh item, deliver the same reply, and expect three items in trainingList, not six. A second case should refresh with an entry lacking its name and expect the original three to survive. A third should deliver an error and check both that the rows remain and that the refresh item is enabled again. Finally, selecting the action while a request is outstanding should send nothing further, and the home item should still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of training videos. When the screen is created it posts a request to the
- * training-videos endpoint and turns each entry of the reply's "reportStatus" array into a
- * TrainingItem. Each item is appended to a list that the RecyclerView's adapter reads directly.
- * Volley delivers replies on the main thread, so the adapter created later in onCreate already
- * exists before any reply is parsed. Without a connection, only the no-internet notice is shown.
+ * Shows a list of training videos. When the screen is created, and again whenever the user picks
+ * Refresh in the toolbar, it posts a request to the training-videos endpoint and turns each entry
+ * of the reply's "reportStatus" array into a TrainingItem. A reply that parses completely replaces
+ * the contents of the list that the RecyclerView's adapter reads directly; a failed load leaves
+ * that list as it was. Volley delivers replies on the main thread, so the adapter created later in
+ * onCreate already exists before any reply is parsed. Without a connection no request is sent and
+ * the no-internet notice is shown.
  */
 package com.campus.life.app.events.training;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,25 +44,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraingActivity extends AppCompatActivity {
 
+    /** Identifies the toolbar's Refresh action, which is created in code. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     /**
-     * The same list object is handed to the adapter in onCreate, so rows appear by appending here
-     * and then calling notifyDataSetChanged; assigning a new list would leave the adapter reading
-     * the old one.
+     * The same list object is handed to the adapter in onCreate, so rows change by altering its
+     * contents and then calling notifyDataSetChanged; assigning a new list would leave the adapter
+     * reading the old one.
      */
     List<TrainingItem> trainingList = new ArrayList<>();
     RecyclerView recyclerView;
     TrainingAdapter adapter;
     Context context;
+    /** True from the sending of a request until its reply or error arrives. */
+    private boolean loading;
+
     /**
-     * Shows a progress dialog, sends the POST and, on success, appends one item per array entry.
-     * Entries are added to whatever the list already holds, so a second call would list each video
-     * twice. The dialog and the queue are released on both the success path and the error path.
+     * Shows a progress dialog, sends the POST and, on success, replaces the listed videos with the
+     * reply's entries, so it can be called again to refresh the screen. A call made while a request
+     * is still outstanding does nothing; the user may have cancelled the dialog by then, so the
+     * dialog alone does not prevent one. The dialog and the queue are released on both the success
+     * path and the error path.
      */
     private void loadTrainings() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isOnline(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -71,31 +87,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            setLoading(false);
                             try {
                                 // The dialog is dismissed before parsing, so a parse failure still
                                 // clears it; the failure is printed and shown to the user.
                                 progressDialog.dismiss();
                                 requestQueue.stop();
                                 Log.e("Response from tempReg", "" + response);
-                                // getString and getJSONArray throw if a key is missing, which
-                                // lands in the catch below. Items parsed before a bad entry stay
-                                // in the list, but the adapter is only notified when the whole
-                                // loop completes.
-                                JSONObject jsonObject = new JSONObject(response);
-                                String resultStatus = jsonObject.getString("resultStatus");
-                                JSONArray successArray = jsonObject.getJSONArray("reportStatus");
-
-                                // For example, a reply with three entries in reportStatus adds
-                                // three TrainingItems, each built from that entry's id, youtubeID
-                                // and name.
-                                for (int i = 0; i < successArray.length(); i++) {
-                                    JSONObject jsonobject1 = successArray.getJSONObject(i);
-                                    String id = jsonobject1.getString("id");
-                                    String youTubeId = jsonobject1.getString("youtubeID");
-                                    String name = jsonobject1.getString("name");
-                                    TrainingItem item = new TrainingItem(id, youTubeId, name);
-                                    trainingList.add(item);
-                                }
+                                // The whole reply is parsed before the shown list is touched, so
+                                // a bad reply lands in the catch below with the earlier rows
+                                // intact.
+                                List<TrainingItem> loadedItems = parseTrainings(response);
+                                trainingList.clear();
+                                trainingList.addAll(loadedItems);
                                 adapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
@@ -106,6 +110,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoading(false);
                     Log.e("err", "" + error.getMessage());
                     Toast.makeText(TraingActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -114,6 +119,7 @@
             }) {
             };
 
+            setLoading(true);
             requestQueue.add(stringRequest);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
             // Caching is turned off so each load asks the server again instead of reusing an
@@ -123,6 +129,32 @@
         } else {
             NetworkUtil.showNoInternet(TraingActivity.this);
         }
+    }
+    /**
+     * Turns a reply into items without touching the shown list. getString and getJSONArray throw
+     * if a key is missing, so one bad entry rejects the whole reply. For example, a reply with
+     * three entries in reportStatus gives three TrainingItems, each built from that entry's id,
+     * youtubeID and name.
+     */
+    private List<TrainingItem> parseTrainings(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String resultStatus = jsonObject.getString("resultStatus");
+        JSONArray successArray = jsonObject.getJSONArray("reportStatus");
+
+        List<TrainingItem> items = new ArrayList<>();
+        for (int i = 0; i < successArray.length(); i++) {
+            JSONObject jsonobject1 = successArray.getJSONObject(i);
+            String id = jsonobject1.getString("id");
+            String youTubeId = jsonobject1.getString("youtubeID");
+            String name = jsonobject1.getString("name");
+            items.add(new TrainingItem(id, youTubeId, name));
+        }
+        return items;
+    }
+    /** Records whether a request is outstanding and has the Refresh action redrawn to match. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -169,4 +201,25 @@
         recyclerView.addItemDecoration(spacingDecoration);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(REFRESH_ITEM_ID).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadTrainings();
+            return true;
+        }
+        // Everything else, including the up arrow that leads to onSupportNavigateUp, keeps its
+        // default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
